The two list screens disagree about the count title. The photo screen always forces it visible, and the loading list screen never touches its visibility. So an empty result still shows a "0" title. Both screens should show the title only when there are items.

Kinds 5 and 6 both receive the loaded list. Each submits it to the adapter, fills `titleText` with resource 2131755091 formatted with the list size as text, and hides `progressBar`. Kind 6 then forces `tvCount`, which is that same `titleText` view, to visibility 0, whatever the size. Kind 5 never changes the title's visibility, so it keeps whatever state the layout gave it.

Take an empty list. Kind 6 today shows the title with the argument "0", and kind 5 probably does the same. A count of zero above an empty list adds nothing. The asymmetry also means both screens behave oddly once emissions change. `LoadingFragment` feeds kind 5 from a LiveData observer, so it can run many times, and any visibility rule has to be re-applied on every emission.

I keep setting the text unconditionally, so the string is always current. I only drive visibility from `list.isEmpty()`: 8 when empty, 0 otherwise. I set it in both directions rather than hiding once. That way a later non-empty emission brings the title back after an empty one. Setting only 8 on empty would leave kind 5 stuck hidden.

For kind 6, the existing `tvCount.setVisibility(0)` becomes the conditional. For kind 5, I add the same three-line pattern: fetch `titleText` into a `View`, null-check it with `checkNotNullExpressionValue`, then set visibility. All of this comes before the progress bar is hidden, so the current order is kept. The two comments describing these kinds must change. The kind 6 comment no longer holds that it "also makes the title visible", and the kind 5 comment should mention the new title behaviour.

Examples: 12 items still give the title argument "12" and a visible title on both screens. With 0 items, the photo screen today shows "0", and after the change the text is "0" but the view is gone (8). A test should feed an empty list and then a non-empty one through each kind. It should assert the title goes 8 then 0, and that the progress bar is 8 both times.

@@ -171,25 +171,30 @@
                 return Unit.INSTANCE;
             }
             // Submits the list, sets the title from a string resource formatted with the item
-            // count as text (12 items give the argument "12"), and then hides the progress bar.
+            // count as text (12 items give the argument "12"), shows the title only when the list
+            // has items (an empty list hides it, a later non-empty one shows it again), and then
+            // hides the progress bar.
             case 5: {
                 List list = (List) p1;
                 ((LoadingFragment) this.captured).getAdapter().submitList(list);
                 ((LoadingListBinding) ((LoadingFragment) this.captured).binding).titleText.setText(((LoadingFragment) this.captured).getString(2131755091, String.valueOf(list.size())));
+                View title = ((LoadingListBinding) ((LoadingFragment) this.captured).binding).titleText;
+                Intrinsics.checkNotNullExpressionValue(title, "titleText");
+                title.setVisibility(list.isEmpty() ? 8 : 0);
                 View loading = ((LoadingListBinding) ((LoadingFragment) this.captured).binding).progressBar;
                 Intrinsics.checkNotNullExpressionValue(loading, "loading");
                 loading.setVisibility(8);
                 return Unit.INSTANCE;
             }
-            // Same as kind 5 for the photo screen, but it also makes the title visible; tvCount
-            // below is the titleText view that was just filled.
+            // Same as kind 5 for the photo screen, including showing the title only when the list
+            // has items; tvCount below is the titleText view that was just filled.
             case 6: {
                 List list = (List) p1;
                 ((PhotoFragment) this.captured).getAdapter().submitList(list);
                 ((LoadingPanelBinding) ((PhotoFragment) this.captured).binding).titleText.setText(((PhotoFragment) this.captured).getString(2131755091, String.valueOf(list.size())));
                 View tvCount = ((LoadingPanelBinding) ((PhotoFragment) this.captured).binding).titleText;
                 Intrinsics.checkNotNullExpressionValue(tvCount, "tvCount");
-                tvCount.setVisibility(0);
+                tvCount.setVisibility(list.isEmpty() ? 8 : 0);
                 View loading = ((LoadingPanelBinding) ((PhotoFragment) this.captured).binding).progressBar;
                 Intrinsics.checkNotNullExpressionValue(loading, "loading");
                 loading.setVisibility(8);
